A settings screen that hands a change to CoroutineActionHandler cannot find out what became of it. The call returns before the value is stored, so the screen can neither confirm a save nor show that one failed. Let whoever creates a handler optionally be told when the save has ended, and with which exception if it did not succeed. Existing Kotlin and Java callers must keep working unchanged, and exceptions must still reach the scope.

Every branch of invoke casts p1 and then calls scope.launch, so the function returns while the setter has yet to finish. The class comment says as much: callers never see the result or the exceptions. The screens construct one handler per setting and use it as a change callback, so there is no natural spot for them to learn how a save ended. The information exists, because launch returns a Job, but the when is used as a statement and each Job is dropped.

I turn the when into an expression of type Job? and give the constructor an optional last parameter, onFinished, which receives a Throwable?. If it is present, it is registered with invokeOnCompletion. That leaves every branch as it stands, and a new kind is covered as soon as it launches something. Wrapping each setter in try and catch would touch every branch, and it would have to rethrow carefully so that the scope still gets the exception. Returning the Job from invoke is no option either, since the class implements (Any?) -> Unit.

Take kind 10 with "dark". Today target.saveString("theme_mode", "dark") is launched and nobody hears more. With onFinished given, the same call is launched and onFinished receives null once saveString has returned. If saveString throws an IOException, today only the scope learns of it; afterwards the scope still does, and onFinished receives that IOException too. Kind 12 with "high" goes through the else branch, stores theme_contrast as before, and reports in the same way.

Two cases produce no report. A null file for kind 2 launches nothing, so the Job is null and there is no save to speak of; calling onFinished(null) there would claim a success that never happened. A p1 of the wrong type, such as a String for kind 0, still throws from the cast inside invoke, before anything is launched, so the caller meets that exception directly. A cancelled scope does produce a report, with a CancellationException, and a screen will probably want to ignore that one.

invokeOnCompletion makes no promise about the thread it calls on, and it expects a handler that is quick and does not throw. I state this in the class comment instead of launching a second coroutine for the callback, because that coroutine would never run if the failure had cancelled the scope. The Java screens use the constructor with three arguments, and Kotlin defaults alone do not give Java that signature, so the constructor needs @JvmOverloads.

A test should use a repository whose saveString can be made to throw, and a scope with a supervisor job and an exception handler. It should pin down null after a successful save, the thrown exception after a failed one together with its arrival at the scope's handler, a CancellationException for a cancelled scope, and silence for a null file. A handler built with three arguments should still store its value.

@@ -4,18 +4,28 @@
 import io.github.vinceglb.filekit.readBytes
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * invoke returns before the launched setter runs, so callers never see its result or exceptions.
+ * invoke does not wait for the launched setter, so its caller never sees the result or exceptions.
+ * [onFinished], if given, is told instead: it gets null once the setter has returned, or the
+ * exception that ended it, which is a CancellationException if the coroutine was cancelled.
+ * An exception reaches [scope] all the same.
+ *
+ * [onFinished] may be called on any thread, so it must be quick and thread-safe, and must not throw.
  */
-class CoroutineActionHandler(val scope : CoroutineScope, val target : SettingsRepository, val kind : Byte) :
-	(Any?) -> Unit {
+class CoroutineActionHandler @JvmOverloads constructor(
+	val scope : CoroutineScope,
+	val target : SettingsRepository,
+	val kind : Byte,
+	val onFinished : ((Throwable?) -> Unit)? = null,
+) : (Any?) -> Unit {
 	
 	override fun invoke(p1 : Any?) {
 		// A p1 of the wrong type throws before launching; any kind outside 0..11 stores the theme
 		// contrast.
-		when(kind) {
+		val job : Job? = when(kind) {
 			0.toByte() -> (p1 as Boolean).let { scope.launch { FeatureFlagCheck(target, it, FeatureFlag.PRINT_BARCODE)() } }
 			1.toByte() -> (p1 as Boolean).let { scope.launch { FeatureFlagCheck(target, it, FeatureFlag.KEEP_SCREEN_ON)() } }
 			// A null file launches nothing.
@@ -31,6 +41,8 @@
 			11.toByte() -> (p1 as Boolean).let { scope.launch { FeatureFlagCheck(target, it, FeatureFlag.CASHIER_SIGNATURE_FLOW)() } }
 			else -> (p1 as String).let { scope.launch { target.saveString("theme_contrast", it) } }
 		}
+		// Without a job nothing was launched, so there is no outcome to report.
+		if (onFinished != null) job?.invokeOnCompletion(onFinished)
 	}
 }
 
